The main screen always opens on the life tab, so a link or notification that should land on the scene or my page has no way to pick it. The screen should accept a requested tab when launched or re-delivered, and fall back to life when none is given or it is invalid.

Today `initListener` sets the check listener and then always calls `rgMainTab.check(TAB_IDS[0])`. That check fires `onCheckedChanged`, which calls `showTab(0)`, so the first page shown is always the life page. Nothing reads the launching intent. A caller that wants the scene or my page has to start the activity and then rely on the user tapping the tab.

The tab index is the natural value to pass. It is the position in `TAB_IDS` that `pages`, `createPage` and `SCENE_TAB` already use, so one int extra is enough. The resolved index goes through the same `rgMainTab.check` call as today. Switching pages therefore still runs through `onCheckedChanged` and `showTab`, which keeps the hide, show, `goback` and `reLoad` rules in one place. Calling `showTab` directly would skip the radio state, and the bar would then show the wrong button as checked. The extra key needs to be a public constant so launching code can refer to it by name.

The helper clamps the value. A missing extra, a negative number or anything at or past `TAB_IDS.length` gives 0, so an out-of-range value can never index past the array. For example, a launch with no extra gives tab 0, exactly as now. A launch with the extra set to 1 checks `rb_main_scene`, so `showTab(1)` creates the `SceneFragment` as the first page and sets `currentTab` to 1. A launch with the extra set to 5 gives 0.

If the activity is reused, the intent arrives through `onNewIntent`, so I handle it there as well and store it with `setIntent`. A re-delivered intent without the extra must leave the current page alone, so I only switch when `hasExtra` is true. Checking a button that is already checked fires no callback, so asking for the tab that is already shown changes nothing. The comment in `initListener` that says the check runs `showTab(0)` has to be reworded. A test should pin down each of these cases.

@@ -8,6 +8,7 @@
  */
 package com.dorravo;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,6 +48,11 @@
      * createPage, because showTab casts pages[SCENE_TAB] to SceneFragment.
      */
     private static final int SCENE_TAB = 1;
+    /**
+     * Intent extra holding the tab index to open: 0 life, 1 scene, 2 my. Absent or out of range
+     * opens the life tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     @BindView(R.id.rg_main_tab)
     RadioGroup rgMainTab;
     @BindView(R.id.rb_main_life)
@@ -91,10 +97,25 @@
     @Override
     protected void initListener() {
         // The listener must be set before the check, so that the check fires onCheckedChanged and
-        // showTab(0) adds the first page; in the other order no page appears until the user taps a
+        // showTab adds the first page; in the other order no page appears until the user taps a
         // tab.
         rgMainTab.setOnCheckedChangeListener(this);
-        rgMainTab.check(TAB_IDS[0]);
+        rgMainTab.check(TAB_IDS[requestedTab(getIntent())]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the shown page stays; checking the already checked button fires nothing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rgMainTab.check(TAB_IDS[requestedTab(intent)]);
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
     }
 
     @Override
